The active network info only says whether the device is on Wi-Fi, mobile or something else. A phone hotspot or a paid access point looks the same as free home Wi-Fi, so a caller cannot tell that a test would use up a data allowance. Callers should be able to learn whether the active network is metered, with "not metered" reported when no capabilities are available. Type and subtype results must stay unchanged.

UmxNetworkInfo carries two strings, type and subtype, and getActiveNetworkInfo fills them from the transport alone. The capabilities object it already fetches also says whether the platform considers the network metered, but that is dropped. Transport is a poor stand-in for cost: a tethered phone is Wi-Fi by transport and still spends somebody's mobile data. ConfigureTestFragment and UmxTestMetrics both obtain their network information through this method, so this is the natural place to make the answer available.

I want a boolean on the info object, read from NET_CAPABILITY_NOT_METERED on the same NetworkCapabilities instance that decides the type. ConnectivityManager has its own isActiveNetworkMetered call, but that is a second query, and the default network can change between the two. The result could then pair the type of one network with the metering of another. Encoding the fact in the subtype string is also tempting, because the Wi-Fi branch passes an empty one, but callers probably display or record that string, so I leave it alone. The signature of set stays as it is too, and the new value gets its own setter in the manner of setSubtype.

The platform flag is negative, so the value has to be inverted: lacking NOT_METERED means metered. I read it as soon as nc is known to be non-null, ahead of the transport checks, so it does not depend on which transport matches. A network whose transport is not recognised therefore still reports its metering honestly. The later call to set assigns only type and subtype and does not disturb the flag.

Take a hotspot with TRANSPORT_WIFI and no NOT_METERED capability. Today the caller gets the Wi-Fi type with an empty subtype, exactly what home Wi-Fi gives. With the change the type and subtype are the same, and isMetered returns true. For home Wi-Fi that does carry NOT_METERED, hasCapability returns true and isMetered returns false. If getActiveNetwork returns null, nc is null, the block is skipped, and the flag keeps its initial false.

That last case deserves a documented meaning, because false covers both "known to be unmetered" and "nothing could be read". A caller that intends to warn about data use should look at the type as well, so the getter's comment says so. Tests should pin down the inversion with capabilities that have and lack NOT_METERED on a Wi-Fi transport, the false default when there is no active network, and a metered network of unrecognised transport. They should also check that type and subtype come out the same whichever way the flag goes, since existing callers depend on those two values.

@@ -37,6 +37,8 @@
 
         private String type;
         private String subtype;
+        // Stays false until the capabilities of a network have been read.
+        private boolean metered = false;
 
         public void set(String type, String subtype){
             this.type = type;
@@ -51,6 +53,24 @@
 
         public String getTypeName() {return type;}
         public String getSubtypeName() {return subtype;}
+
+        /**
+         * Kept apart from set, which changes only the type and the subtype.
+         */
+        public void setMetered(boolean metered){
+            this.metered = metered;
+        }
+
+        /**
+         * Tells whether traffic on this network may cost money or count against a data allowance.
+         * This does not follow from the type: a phone hotspot is Wi-Fi and usually metered.
+         * False is also returned when no network capabilities could be read, so check the type
+         * before taking false to mean that data is free.
+         */
+        public boolean isMetered(){
+            return metered;
+        }
+
         public boolean  isWiFi(){
            return Constants.NETWORK_WIFI.equalsIgnoreCase(type);
         }
@@ -83,6 +103,11 @@
             NetworkCapabilities nc = network == null ? null : mConnectivityManager.getNetworkCapabilities(network);
 
             if (nc != null) {
+                // Read from the same capabilities as the type, so both describe one network, and
+                // before the transport checks, so an unrecognized transport is covered too.
+                umxNetworkInfo.setMetered(
+                        !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+
                 // Wi-Fi is tested before cellular, and Ethernet is reported as OTHER.
                 if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
                     umxNetworkInfo.set(Constants.NETWORK_WIFI, "");
